DeviceRefreshCoroutine spells out its five kinds by bare number in three separate switches. The one for invoke repeats the same steps five times, and the rule that any unknown number acts as kind 4 is restated in each switch. Adding or changing a kind means keeping all three in agreement by hand, with nothing in the numbers to say what they do. We want the kinds to be readable, and the fallback rule and the start-up steps to be stated once. Existing callers pass literal numbers, and these must keep working with identical results, casts and exceptions.

The kind number drives everything in this class, and the knowledge of what the numbers mean is spread over three switches. create switches on it to build a fresh instance, invoke switches on it to decide which cast to apply before running, and invokeSuspend switches on it to pick the body. Only the last of these really needs a branch per kind. The other two are mostly repetition, and I have to read every arm to be sure that none of them differs in some small way.

In create, the arms for 0 to 3 each return a new instance with the same view model, the given continuation and the same number that was just matched. The default arm passes 4. So the whole switch says one thing: keep the number if it lies from 0 to 3, otherwise use 4. The comment above it has to point at the default branches of the other two methods to explain that this is a shared fallback, which is a sign that the rule wants a single home.

In invoke, all five arms call create, take the Unit value, run invokeSuspend on the new instance and return Unit. The only difference is the type the first argument is cast to: CoroutineScope for 0 to 3 and FlowCollector for everything else. That is one decision, not five blocks. The remark that the body's own return value is dropped sits in the first arm only, although it holds for all of them.

I therefore put the rule into a small private method, effectiveKind, which returns the stored kind when it is between KIND_CLEAR_FLAG and KIND_REFRESH inclusive and KIND_RAISE_FLAG otherwise. create passes its result to the constructor, invoke compares it with KIND_RAISE_FLAG to choose the cast, and invokeSuspend switches on it. The three methods can then no longer drift apart on what an unknown number means.

The alternative is to normalise in the constructor, so that the field itself never holds an odd number. I decide against it because kind is a public field: an instance built with 7 reports 7 today, and normalising early would make it report 4. Probably nobody reads it that way, but there is no need to change an observable value for a tidier method. An enum is the other obvious candidate, and it fails for a firmer reason. The plug settings view model constructs this class with the literals 0 and 4, so the int parameter has to stay, and an enum would only add a conversion on top of it.

Plain int constants fit better. They work as switch labels, they cost callers nothing, and they leave the constructor as it is. I make them package-private, since the view model belongs to the same package and could adopt them later without widening the public surface. Their comment says that the numbers are fixed because other files pass them as literals. The names follow what the bodies do. KIND_MARK_OFF_LINE sets the device model off-line and KIND_REFRESH calls refresh, so those two are plain. KIND_RAISE_FLAG and KIND_CLEAR_FLAG are more cautious names, because the state copy takes positional values and a mask, and I would rather not claim a field name that I have only inferred.

Take kind 2 as an ordinary example. At present invoke enters its third arm, casts the first argument to CoroutineScope, and create enters its own third arm and builds an instance with 2. With the new code, effectiveKind gives 2, which is not KIND_RAISE_FLAG, so the cast is still to CoroutineScope. create then builds an instance with 2, invokeSuspend reaches KIND_MARK_OFF_LINE, and invoke returns Unit as before.

The case more likely to go wrong is a number outside the range, say 7 or -1. Today both land in the default arms: the first argument must be a FlowCollector, and create returns an instance whose kind is 4. Under the new code 7 fails the upper bound and -1 fails the lower one, so effectiveKind yields 4 for each. The cast is to FlowCollector again, the new instance carries 4, and the original still holds 7 or -1 in its field. A direct invokeSuspend on such an instance also ends in the default branch, exactly as it does now.

The order of the casts matters a little. Today the first argument is cast before the second, and both before create runs, so two wrong arguments produce a ClassCastException about the first. I keep that order by assigning the cast first argument to a local and casting the continuation in the create call that follows. The casts themselves have to stay even though create never uses its first argument, because dropping them would silently accept a wrong type that is refused today.

One oddity deserves a thought. The view model launches an instance of kind 4 in its scope, while invoke for that kind insists on a FlowCollector. The launcher probably goes through create and never reaches invoke, in which case the cast does no harm there. Relaxing it would be a change of behaviour with its own justification, so I leave the rule alone and merely state it in one comment that covers both sides.

Kind 1 also builds an instance by number, passing 0 to the constructor when it hands the work on. That literal is just as much a reference to another kind as a switch label is, so it takes KIND_CLEAR_FLAG, and the comment beside it says so too. The null continuation and the constant 3 in that call remain untouched, as does the default label in invokeSuspend, which the method needs in order to return on every path.

A test should pin down the mapping and not the layout. For each number from -1 to 5 it can call create and check the kind of the result: 0 to 3 unchanged, 4 for the rest. It should also call invoke with a first argument of the wrong type for kinds 3, 4 and 5 and expect a ClassCastException, because the boundary between 3 and 4 is where an off-by-one in effectiveKind would show. Finally, asserting that the constants equal 0 to 4 guards the literals that callers already pass.

@@ -10,6 +10,13 @@
 import com.dalvevio.data.model.OgeCommonDeviceModel;
 
 public final class DeviceRefreshCoroutine extends wm.i_2 implements kotlin.jvm.functions.Function2 {
+    // Other files pass these numbers as literals, so a kind must keep its number.
+    static final int KIND_CLEAR_FLAG = 0;
+    static final int KIND_LAUNCH_CLEAR_FLAG = 1;
+    static final int KIND_MARK_OFF_LINE = 2;
+    static final int KIND_REFRESH = 3;
+    static final int KIND_RAISE_FLAG = 4;
+
     // selects which of the merged suspend blocks this instance runs
     public final int kind;
     public final PlugSettingsViewModel viewModel;
@@ -22,82 +29,53 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Kinds 0 to 3 are kept as they are. Every other value, negatives included, becomes kind
-        // 4, the same fallback that invoke and invokeSuspend use in their default branches.
-        switch (this.kind) {
-            case 0:
-                return new DeviceRefreshCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new DeviceRefreshCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new DeviceRefreshCoroutine(this.viewModel, continuation, 2);
-            case 3:
-                return new DeviceRefreshCoroutine(this.viewModel, continuation, 3);
-            default:
-                return new DeviceRefreshCoroutine(this.viewModel, continuation, 4);
-        }
+        return new DeviceRefreshCoroutine(this.viewModel, continuation, effectiveKind());
+    }
+
+    // Kinds 0 to 3 are kept as they are. Every other value, negatives included, becomes
+    // KIND_RAISE_FLAG. The kind field itself keeps the number it was given.
+    private int effectiveKind() {
+        return this.kind >= KIND_CLEAR_FLAG && this.kind <= KIND_REFRESH ? this.kind : KIND_RAISE_FLAG;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is only cast. Kinds 0 to 3 expect a kotlinx.coroutines.CoroutineScope and kind 4 a kotlinx.coroutines.flow.FlowCollector; a
-        // wrong type throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                DeviceRefreshCoroutine deviceRefreshCoroutine = (DeviceRefreshCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = qm.w_2.a;
-                // The body's own return value is dropped, so invoke returns Unit whatever
-                // invokeSuspend gave back.
-                deviceRefreshCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DeviceRefreshCoroutine deviceRefreshCoroutine = (DeviceRefreshCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = qm.w_2.a;
-                deviceRefreshCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                DeviceRefreshCoroutine deviceRefreshCoroutine = (DeviceRefreshCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = qm.w_2.a;
-                deviceRefreshCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                DeviceRefreshCoroutine deviceRefreshCoroutine = (DeviceRefreshCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = qm.w_2.a;
-                deviceRefreshCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DeviceRefreshCoroutine deviceRefreshCoroutine = (DeviceRefreshCoroutine) create((kotlinx.coroutines.flow.FlowCollector) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = qm.w_2.a;
-                deviceRefreshCoroutine.invokeSuspend(unit);
-                return unit;
-            }
+        // The first argument is only cast. KIND_RAISE_FLAG expects a FlowCollector and every other
+        // kind a CoroutineScope; a wrong type throws ClassCastException.
+        Object receiver;
+        if (effectiveKind() == KIND_RAISE_FLAG) {
+            receiver = (kotlinx.coroutines.flow.FlowCollector) obj;
+        } else {
+            receiver = (kotlinx.coroutines.CoroutineScope) obj;
         }
+        DeviceRefreshCoroutine deviceRefreshCoroutine = (DeviceRefreshCoroutine) create(receiver, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = qm.w_2.a;
+        // The body's own return value is dropped, so invoke returns Unit whatever invokeSuspend
+        // gave back.
+        deviceRefreshCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
+        int kind = effectiveKind();
         kotlin.Unit unit = qm.w_2.a;
         PlugSettingsViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_FLAG:
                 com.bumptech.glide.d_2.V(obj);
                 // Mask 114687 is 131071, the 17 low bits, minus 16384, so bit 14 is the only clear
                 // bit.
                 viewModel.setState(BoilerS216ScheduleAddViewState.copy(viewModel.getState(), null, false, null, null, false, 0, 0, 0, 0, (byte) 0, null, false, false, false, 114687));
                 return unit;
-            case 1:
+            case KIND_LAUNCH_CLEAR_FLAG:
                 com.bumptech.glide.d_2.V(obj);
-                // Makes no state change itself. It passes a new kind-0 instance with a null
+                // Makes no state change itself. It passes a new KIND_CLEAR_FLAG instance with a null
                 // continuation to dq.w_2.s, together with androidx.lifecycle.t0_2.i of this view
                 // model and the constant 3.
-                dq.w_2.s(androidx.lifecycle.t0_2.i(viewModel), null, new DeviceRefreshCoroutine(viewModel, null, 0), 3);
+                dq.w_2.s(androidx.lifecycle.t0_2.i(viewModel), null, new DeviceRefreshCoroutine(viewModel, null, KIND_CLEAR_FLAG), 3);
                 return unit;
-            case 2: {
+            case KIND_MARK_OFF_LINE: {
                 com.bumptech.glide.d_2.V(obj);
                 // currentDeviceModel is read without a null check. The two setters change that
                 // object in place, so the state held before this copy also sees the off-line,
@@ -110,7 +88,7 @@
                 viewModel.setState(BoilerS216ScheduleAddViewState.copy(viewModel.getState(), null, false, deviceModel, null, false, 0, 0, 0, 0, (byte) 0, null, false, false, false, 131063));
                 return unit;
             }
-            case 3:
+            case KIND_REFRESH:
                 com.bumptech.glide.d_2.V(obj);
                 viewModel.refresh();
                 return unit;
